When someone tries to change their profile photo and it doesn't work, nothing in logcat shows where it stopped. A refused persistable read grant is swallowed silently. A denied camera permission, a media entry that cannot be created, a cancelled capture and a dialog option without an action leave no trace either. Please make the outcome of each of these steps visible in the log, along with photos that are set or removed, under one common tag. Photo URIs must stay out of the messages, and what the user sees must not change.

The photo flow passes through several asynchronous callbacks, and each of them can end without a photo being set. At present none of them says so. From the outside, a denied permission, a failed insert and a cancelled capture all look like "the photo did not change", and someone reading logcat has nothing to tell them apart.

The clearest gap is the `catch (e: SecurityException)` around `takePersistableUriPermission`, whose body is empty. The comment above it explains that some providers refuse and that the photo is stored all the same, so swallowing the exception is deliberate and should stay. The consequence deserves a record, though, because without a persisted grant the stored URI may stop being readable later. The symptom would then show up long after the cause, with nothing to connect the two.

The camera callback has quieter gaps. On success it calls `setPhoto(imageUri?.toString())`, which passes null if no entry is held. On failure it deletes the entry and ignores the row count that `contentResolver.delete` returns. I don't expect a missing entry in normal use, but if it happens, the present code gives no hint. The same holds for a delete that matches no row and so cleans up nothing.

The permission callback launches the camera only when `uri != null`, and it does nothing visible in the other cases. The comment there already says that the dialog stays open when `insert` returns null. To the user that looks like a dead button, and a denied permission looks exactly the same. I want two different messages here, because one outcome is the user's choice and the other is a media provider problem.

The last silent spot is `map[it]?.invoke()` in the option rows. The lookup uses the visible label as its key, so a label that doesn't match any key gives a tap with no effect. `PhotoSelectorDialog` takes `items` as a parameter while the map is built separately, so the two can in principle disagree. A warning that names the label and the known keys makes such a mismatch obvious. These are option texts rather than user data, so they are safe to write out.

I use `android.util.Log` directly. It is part of the platform, it needs no new dependency, and the file has no logger of its own for me to follow. One private tag constant covers every message, so a single logcat filter shows a whole attempt from the permission result to the stored photo. Expected outcomes such as a closed picker or a passed picture go out at debug level, a denied permission at info, and anything that points to a fault at warning. That way the warnings still stand out when someone filters by level.

Privacy decides what the messages contain. A photo URI identifies an item in the user's library, so I keep it out of the log entirely. That also rules out the obvious choice of handing the caught `SecurityException` to `Log.w`, because the platform's message for a refused grant probably includes the full URI. What actually helps with diagnosis is which provider refused, and `uri.authority` gives exactly that without pointing at a particular picture.

Take a picked URI `content://media/picker/0/42` whose provider refuses the persistable grant. Today the exception disappears, `setPhoto` receives the string, the dialog closes, and the log is empty. With the new lines the same calls happen, but a warning says that the persistable read grant was refused by provider `media`, followed by a debug line saying that the picked photo was passed on. For a null `uri`, today's code skips straight to `shouldDismissAlert.value = true`. The new `else` branch writes that the picker closed without a choice, and then the dialog is dismissed as before.

For the camera, suppose the user backs out while an entry is held and `delete` returns 1. At present the entry goes away silently, while the new code does the same delete and logs that the capture gave no picture and that 1 row was deleted. If `delete` returns 0, the result is a warning instead, because an empty media entry may be left behind. To report this accurately I read `imageUri` once into a local `entry` at the top of the callback and use it for both the message and the action. This also lets the compiler smart cast it to non-null for the `delete` call, which the delegated `imageUri` property does not allow.

Behaviour has to stay exactly as it is. On a successful capture with no entry, `setPhoto` still receives null. I considered skipping that call, but that would change the result rather than diagnose it, so the warning only states what happens. The success messages come after `setPhoto` and `clearPhoto`, so if either call throws, the log doesn't claim a step that never completed. Their wording says that the photo was passed to the manager or that clearing was requested, since nothing here confirms what the manager does with it afterwards.

One existing comment becomes inaccurate: the note on the option rows says that an unmatched label does nothing when tapped. Strictly, it now writes a warning, so I reword that sentence. I also name the lambda parameter `label` there, since the click body grows to several lines and a nested `it` would be harder to follow. The comments about the dialog staying open or closing remain correct, because no assignment to `shouldDismissAlert` moves.

A test should pin down two things: that each branch logs the right level under the common tag, and that the calls to the manager and the resolver are unchanged. The most valuable case is a resolver that throws `SecurityException` with the URI in its message. It should assert that `setPhoto` still gets the full URI string while no log line contains it. After that I would cover `delete` returning 0 and 1, a denied permission, and an `items` list with one unknown label, where the tap must produce a warning and no crash. The `BANKING` singleton probably needs some setup before the launcher callbacks can be exercised, and so does the unknown label, because a composed `PhotoSelectorDialog` gets the card profiles manager from `BANKING` when it builds its map.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.provider.MediaStore
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
@@ -90,6 +91,10 @@
 import com.norledex.theme.spacing
 import java.util.Calendar
 
+// Logcat tag shared by every step of the photo flow, so that one filter shows a whole attempt.
+// Messages name the step, its outcome and at most the provider; photo URIs are never logged.
+private const val PHOTO_LOG_TAG = "ProfilePhoto"
+
 /**
  * Entry composable for the screen; it reads state only from viewModel.uiState and reports every
  * user action through onEvent, so navigation and editing are handled by the caller.
@@ -494,9 +499,18 @@
                 try {
                     contentResolver.takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 } catch (e: SecurityException) {
+                    // The exception itself is not logged, because its message can contain the URI.
+                    Log.w(
+                        PHOTO_LOG_TAG,
+                        "Persistable read grant refused by provider ${uri.authority}; " +
+                            "the photo may stop loading later"
+                    )
                 }
                 // The picked content URI is stored as a string with the manager.
                 cardProfilesManager.setPhoto(uri.toString())
+                Log.d(PHOTO_LOG_TAG, "Picked photo from provider ${uri.authority} passed to the manager")
+            } else {
+                Log.d(PHOTO_LOG_TAG, "Photo picker closed without a choice")
             }
             shouldDismissAlert.value = true
         })
@@ -506,10 +520,25 @@
     // unchanged, but the dialog still closes.
     val cameraLauncher =
         rememberLauncherForActivityResult(ActivityResultContracts.TakePicture(), onResult = {
+            // Read once, so that the action and its log message refer to the same entry.
+            val entry = imageUri
             if (it) {
-                cardProfilesManager.setPhoto(imageUri?.toString())
+                cardProfilesManager.setPhoto(entry?.toString())
+                if (entry != null) {
+                    Log.d(PHOTO_LOG_TAG, "Camera picture passed to the manager")
+                } else {
+                    Log.w(PHOTO_LOG_TAG, "Camera reported success but no media entry is held; null photo set")
+                }
+            } else if (entry != null) {
+                val deletedRows = contentResolver.delete(entry, null, null)
+                if (deletedRows > 0) {
+                    Log.d(PHOTO_LOG_TAG, "Camera gave no picture; media rows deleted: $deletedRows")
+                } else {
+                    // Nothing matched, so an empty entry may be left in the media collection.
+                    Log.w(PHOTO_LOG_TAG, "Camera gave no picture and its media entry was not deleted")
+                }
             } else {
-                imageUri?.let { uri -> contentResolver.delete(uri, null, null) }
+                Log.w(PHOTO_LOG_TAG, "Camera gave no picture and no media entry is held")
             }
             shouldDismissAlert.value = true
         })
@@ -528,7 +557,12 @@
                 // stays open.
                 if (uri != null) {
                     cameraLauncher.launch(uri)
+                } else {
+                    Log.w(PHOTO_LOG_TAG, "Media entry could not be created; camera not launched")
                 }
+            } else {
+                // The user sees only that the dialog stays open, so the reason is recorded here.
+                Log.i(PHOTO_LOG_TAG, "Camera permission denied; camera not launched")
             }
         })
 
@@ -569,10 +603,23 @@
         title = { Text(text = title) },
         text = {
             Column {
-                items.forEach {
+                items.forEach { label ->
                     // The lookup uses the row's own text, so a label with no matching key in the
-                    // map does nothing when tapped.
-                    Text(text = it, modifier = Modifier.clickable { map[it]?.invoke() })
+                    // map only logs a warning when tapped.
+                    Text(
+                        text = label,
+                        modifier = Modifier.clickable {
+                            val action = map[label]
+                            if (action != null) {
+                                action()
+                            } else {
+                                Log.w(
+                                    PHOTO_LOG_TAG,
+                                    "No action for option \"$label\"; known options: ${map.keys}"
+                                )
+                            }
+                        }
+                    )
                 }
             }
         }
@@ -605,7 +652,11 @@
                     PickVisualMediaRequest()
                 )
             },
-            removeThumbnail to { cardProfilesManager.clearPhoto(); setShouldDismiss(true) },
+            removeThumbnail to {
+                cardProfilesManager.clearPhoto()
+                Log.d(PHOTO_LOG_TAG, "Removal of the current photo requested from the manager")
+                setShouldDismiss(true)
+            },
             cancel to { setShouldDismiss(true) }
         )
     }
